When closeQuietly has to shut down an executor, it waits until every task has ended, however long that takes. One task that hangs or ignores interruption therefore blocks the calling thread for good, and the caller has no say in it. Callers should be able to release a resource with a time limit. When the limit passes, the executor's remaining work should be cancelled, and the caller should learn whether the executor really terminated. The limited release should accept the same kinds of resource as today and leave the common pool running. Existing closeQuietly calls must behave as they do now.

The executor part of closeQuietly calls shutdown and then loops on awaitTermination in one-day slices until terminated becomes true. The slice length is not a limit, because a slice that ends without termination only starts the next one. The only thing that speeds matters up is an interrupt of the waiting thread, which triggers shutdownNow once, and even after that the loop goes on waiting. A task that neither finishes nor reacts to interruption holds the caller forever.

There is a second route to the same wait. The first check in closeQuietly is for AutoCloseable, and on platforms where ExecutorService implements that interface the executor is released by its own close and never reaches the loop. The standard close of an executor also waits for termination without a bound. A limit placed only inside the loop would therefore work on some platforms and silently do nothing on others.

So I want a separate entry point, closeWithin, which takes the resource, a timeout and a unit, and tests for ExecutorService before it tests for AutoCloseable. I don't want to reorder the checks in closeQuietly itself: an executor class with its own close would then stop having that close called, and that is a change existing callers have not asked for. Keeping AutoCloseable first there and ExecutorService first in the new method gives each one the order it needs.

I also don't want two copies of the shutdown loop, since the interrupt handling is easy to get subtly wrong twice. closeQuietly keeps its first check and passes everything else to closeWithin with Long.MAX_VALUE nanoseconds. That is about 292 years, which in practice is the unlimited wait it has now. Resources that fail the first check still meet the executor, TypedArray, MediaMetadataRetriever and MediaDrm checks in the same relative order, and null still falls through to failUnsupported.

Inside the loop I work with a deadline taken from System.nanoTime and compute the remaining time by subtraction on each round. Subtraction stays correct even when adding Long.MAX_VALUE wraps the deadline around. An interrupt in the middle of a wait then costs only the time already spent and does not restart the full timeout. Each call to awaitTermination still gets at most one day, so an executor implementation never sees a larger wait than it does today. A negative timeout is clamped to zero, because a very large negative value could otherwise wrap into a huge positive remainder.

When the time runs out, the loop ends and shutdownNow is called, which interrupts running tasks and drops queued ones. I read isTerminated right after that and do not wait again, since a second grace period would break the promise the caller was given. The result is therefore a statement about the moment of return: false means the executor had not terminated yet, even if its tasks are about to react to the interrupt. Reading the state again also covers a zero timeout on an executor with no live threads, which can terminate as soon as shutdown is called and should be reported as true.

Take an executor running one task that needs ten minutes, on a platform where the loop is what handles it. The present code enters awaitTermination with one day and returns after about ten minutes. closeWithin with 5 seconds waits with roughly 5,000,000,000 nanoseconds remaining, gets false, leaves the loop, calls shutdownNow and most likely returns false after about five seconds. If the task needs two seconds instead, awaitTermination returns true, shutdownNow is never called and the result is true. Through closeQuietly both cases still wait for the task to end.

The interrupt rule stays as it is: the first interrupt escalates to shutdownNow, later ones only repeat the wait, and the thread's flag is set again at the end. The existing comment says the flag is restored after the executor terminates, which stops being accurate once the loop can also end on the deadline, so it needs new wording. The same goes for the description above closeQuietly, whose list of checks belongs to the new method from now on.

The other results are simple. The common ForkJoinPool is still left running and counts as true, because there is nothing the caller should wait for. TypedArray, MediaMetadataRetriever, MediaDrm and any other AutoCloseable return true once their release call comes back; the timeout does not apply to them, and the method description should make plain that only executors are limited. After failUnsupported I return false, which satisfies the compiler and is the honest answer should that call ever return.

Tests should pin down a blocked task with a short timeout giving false and receiving an interrupt, a quick task giving true without one, and an interrupted caller whose flag is set afterwards. One more should pass an executor that is also AutoCloseable and check that closeWithin does not call its close while closeQuietly still does. A plain AutoCloseable should be closed exactly once through either method.

@@ -2,7 +2,8 @@
  * Small helpers for hash combining, single-entry maps, encoder factories and releasing resources.
  * The map helpers build a one-key HashMap keyed by a class. createFactory and createFactoryV take
  * such a map and return a new factory or argument built from the integer i. closeQuietly picks its
- * release call from the runtime type of the resource.
+ * release call from the runtime type of the resource; closeWithin does the same with a limit on how
+ * long the shutdown of an executor may take.
  */
 package unnamed;
 
@@ -66,15 +67,30 @@
     }
 
     /**
-     * Checks types in order: close for AutoCloseable, orderly shutdown for an ExecutorService,
-     * recycle for TypedArray, release for MediaMetadataRetriever and MediaDrm; failUnsupported is
-     * reached when none of these checks matches.
+     * Calls close on anything that is AutoCloseable at runtime, executors included, and leaves all
+     * other resources to the checks in closeWithin. The wait for an executor has no limit.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
             return;
         }
+        // About 292 years, so the wait for an executor is unlimited in practice.
+        closeWithin(autoCloseable, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Checks types in order: orderly shutdown for an ExecutorService, close for AutoCloseable,
+     * recycle for TypedArray, release for MediaMetadataRetriever and MediaDrm; failUnsupported is
+     * reached when none of these checks matches. The timeout applies to executors only. Once it
+     * has passed, shutdownNow cancels the remaining tasks and there is no further wait.
+     *
+     * @return false if an executor has not terminated on return, true for every other release and
+     *     for the common ForkJoinPool, which is left running
+     */
+    public static boolean closeWithin(AutoCloseable autoCloseable, long timeout, TimeUnit unit)
+            throws Exception {
+        // Comes before the AutoCloseable check, as an executor's own close may wait forever.
         if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             // The common ForkJoinPool is left running; only other executors are shut down.
@@ -83,13 +99,20 @@
                 if (!terminated) {
                     executorService.shutdown();
                     boolean interrupted = false;
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow and later ones only repeat the wait. The thread's interrupt flag
-                    // is restored after the executor terminates, so callers still see the
-                    // interruption.
+                    // Waits in slices of at most one day until termination or the deadline. The
+                    // first interrupt escalates to shutdownNow and later ones only repeat the wait.
+                    // The thread's interrupt flag is restored after the wait is over, so callers
+                    // still see the interruption.
+                    long sliceNanos = TimeUnit.DAYS.toNanos(1L);
+                    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
                     while (!terminated) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            break;
+                        }
                         try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            terminated = executorService.awaitTermination(
+                                    Math.min(remaining, sliceNanos), TimeUnit.NANOSECONDS);
                         } catch (InterruptedException e) {
                             if (!interrupted) {
                                 executorService.shutdownNow();
@@ -97,26 +120,36 @@
                             }
                         }
                     }
+                    if (!terminated) {
+                        executorService.shutdownNow();
+                        terminated = executorService.isTerminated();
+                    }
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
+                return terminated;
             }
-            return;
+            return true;
+        }
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+            return true;
         }
         if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
-            return;
+            return true;
         }
         if (autoCloseable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) autoCloseable).release();
-            return;
+            return true;
         }
         if (autoCloseable instanceof MediaDrm) {
             ((MediaDrm) autoCloseable).release();
-            return;
+            return true;
         }
         PreconditionUtil.failUnsupported();
+        return false;
     }
 
     public static void freezeMap(HashMap map) {
